When the synchronous layout pass gets a NaN or infinite position or size for a node, it says nothing and rounds the value into an ordinary integer. The node can end up with a zero or even negative width, and nothing points back to the bad number. Such a frame should be rejected with an IllegalStateException that identifies the node and gives the parent offset, position and size involved, and the node's stored frame should stay as it was. Passes that do not recompute the frame, and all finite layouts, must behave as they do today.

The method takes the parent offset and the node's own layout, both as floats, and passes their sums through Math.round to get integer edges. The width is then the difference between the rounded right and left edges. That is sound for ordinary numbers, but Math.round never complains: NaN becomes 0, and positive infinity becomes the largest int. A broken float therefore stops looking broken at the first rounding, and everything after it handles what appears to be a normal integer.

The damage is easy to work out. Take a parent offset of 10, a layout x of 4 and a width of NaN. The left edge rounds to 14, the right edge rounds to 0, and the width comes out as -14. With an infinite width the right edge is 2147483647 and the width becomes 2147483633. If the parent offset itself is NaN, both horizontal edges are 0 and the node collapses to width 0 although its own layout is fine. Those numbers belong to the frame that is stored on the node, and the optimizer is called afterwards when there is one, so the symptom shows up far from the cause.

I want the failure raised where the floats are still available, before any rounding. I read the width and height next to x and y, then check all six inputs together: two from the parent offset and four from the node. In the first example, with a top offset of 20, a y of 6 and a height of 30, the message then reads "parent offset (10.0, 20.0), position (4.0, 6.0), size NaN x 30.0 must all be finite", preceded by the node. Showing the offset separately from the node's own values matters, because it tells the reader whether to look at this node or further up the tree.

I considered replacing a bad value with 0, or returning false and keeping the old frame. The first is close to what rounding already does for NaN, and it would go on hiding the fault. The second is worse in its own way: the return value means that none of the four frame values changed, and the caller keeps it in a boolean named changed, so a failed computation would pass for a settled layout. Checking the integers after rounding is no use either, since a 0 that came from NaN is the same as a real 0. An exception is the only outcome here that cannot be mistaken for a result.

The check belongs inside the branch that recomputes the frame. A node with no new layout and no forced pass never uses these floats, so it should not fail because of them. Inside the branch the check runs before the frame is computed, so the old frame survives a failure and the optimizer is not called. The collection of extra updates comes earlier in the method and I leave it there, which means updates already collected are not undone when the check fails. The method comment should promise only what holds for the frame and the optimizer.

One consequence deserves attention. A forced pass over a node whose layout was never calculated may well carry NaN values, and it would now throw where it used to produce zeros. I think that is the right signal, but whether any forced pass can reach such a node still has to be checked. For the finiteness test I combine Float.isNaN and Float.isInfinite, because Float.isFinite arrived later on Android and this should not depend on the platform level.

Tests should pin down that NaN and both infinities are rejected in each of the six inputs, that the message carries the values, and that the stored frame is unchanged afterwards. They should also cover a NaN layout with neither a new layout nor a forced pass, which must not throw. For finite input, the case already described in the code is a good anchor: left 10.4, x 0.3 and width 5.4 give edges 11 and 16 and width 5, before and after.

@@ -2,7 +2,8 @@
  * Converts a shadow node's layout into a rounded screen frame, stores that frame on the node and
  * returns whether any of its four values changed. Extra updates are collected first when the node
  * has unseen ones. The frame is recomputed only on new layout or a forced pass, and the optimizer,
- * if present, then updates the native view.
+ * if present, then updates the native view. A position or size that is NaN or infinite is reported
+ * as an error instead of being rounded.
  */
 package com.facebook.react.uimanager;
 
@@ -13,6 +14,12 @@
  */
 public class MListShadowNodeImpl {
 
+  /**
+   * Updates the frame of a single node and, through the optimizer, its native view.
+   *
+   * @throws IllegalStateException if the frame has to be recomputed and one of its inputs is NaN or
+   *     infinite; the stored frame is then left as it was and the optimizer is not called
+   */
   public static boolean dispatchUpdatesSync(
       ReactShadowNodeImpl node,
       float absoluteViewLeft,
@@ -33,14 +40,18 @@
     if (node.hasNewLayout() || onLayout) {
       float layoutX = node.getLayoutX();
       float layoutY = node.getLayoutY();
+      float layoutWidth = node.getLayoutWidth();
+      float layoutHeight = node.getLayoutHeight();
+      assertFiniteFrame(
+          node, absoluteViewLeft, absoluteViewTop, layoutX, layoutY, layoutWidth, layoutHeight);
 
       int left = Math.round(absoluteViewLeft + layoutX);
       int top = Math.round(absoluteViewTop + layoutY);
       // Width and height come from the rounded absolute edges. For example, left 10.4 plus x 0.3
       // with width 5.4 gives left 11, right 16 and width 5, so neighbours that share an edge land
       // on the same pixel.
-      int right = Math.round(absoluteViewLeft + layoutX + node.getLayoutWidth());
-      int bottom = Math.round(absoluteViewTop + layoutY + node.getLayoutHeight());
+      int right = Math.round(absoluteViewLeft + layoutX + layoutWidth);
+      int bottom = Math.round(absoluteViewTop + layoutY + layoutHeight);
       int roundX = Math.round(layoutX);
       int roundY = Math.round(layoutY);
       int roundRight = right - left;
@@ -61,4 +72,33 @@
     }
     return needNotifyLayoutWidthHeightChanged;
   }
+
+  /**
+   * Math.round would turn NaN into 0 and infinity into an int limit, and the frame built from them
+   * could even get a negative width or height.
+   */
+  private static void assertFiniteFrame(
+      ReactShadowNodeImpl node,
+      float absoluteViewLeft,
+      float absoluteViewTop,
+      float layoutX,
+      float layoutY,
+      float layoutWidth,
+      float layoutHeight) {
+    if (isFinite(absoluteViewLeft) && isFinite(absoluteViewTop) &&
+        isFinite(layoutX) && isFinite(layoutY) &&
+        isFinite(layoutWidth) && isFinite(layoutHeight)) {
+      return;
+    }
+    throw new IllegalStateException(
+        "Cannot update layout of " + node +
+        ": parent offset (" + absoluteViewLeft + ", " + absoluteViewTop +
+        "), position (" + layoutX + ", " + layoutY +
+        "), size " + layoutWidth + " x " + layoutHeight +
+        " must all be finite");
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
